Searching the other-business discounts works badly. Every time the search box is emptied, for example by deleting the last character, the list goes blank, a progress dialog appears and all discounts download again. Each download that starts this way can also run beside one still in progress. What is searched, and how, is left to the adapter, even though the hint promises "name or type". Searching should work on the discounts already downloaded. It should match name and type for every typed word, and clearing the box should bring back the full list at once. A download should happen only when nothing has been loaded yet, and never twice at the same time.

Today the activity keeps only one list that matters, othersDiscounts, which is the backing list of the adapter. A download fills it in parseJsonResponse. Searching hands the typed text to adapter.getFilter().filter. When the text becomes empty, the listener calls setListViewAdapter, which throws away the list and the adapter and builds fresh empty ones, and then calls getTenerifeOthersDiscounts to fetch everything again. The data the user just had is gone, and the only way back to the unfiltered view is a full round trip to the web service with a modal "Reading data..." dialog.

That reload is triggered on every path to an empty query. onQueryTextChange fires with an empty string when the user deletes the last character, when they tap the clear button, and typically when the search view collapses. Someone who types "pi", changes their mind and backspaces twice waits for a download. Nothing stops a second download while one is running either. getTenerifeOthersDiscounts executes a new DownloadDiscountsTask whenever there is a connection and a URL, overwriting downloadTask. onDestroy dismisses only the dialog of the latest task, so the dialog of an earlier task still running when the activity is destroyed is left behind.

The matching itself lives in the adapter's filter, whose rules this activity does not control. The query hint says "Search by name or type...", but whether the filter looks at the type at all, or at more than the start of the name, still has to be checked in CustomListDiscountViewAdapter. There is also a quieter problem. If that adapter is an ArrayAdapter using the stock filter, as seems likely, filtering probably makes the adapter show a copy rather than othersDiscounts. A download finishing while a query is active would then fill a list the adapter no longer shows. The current code works around this by rebuilding the adapter on every clear, which is the very thing causing the reloads.

I want the activity to own the search. The complete result of the last successful download goes into a new list, allDiscounts, and the query currently in force into currentQuery. othersDiscounts stays the adapter's backing list for the activity's whole life. setListViewAdapter is then called only from onCreate. Showing results means refilling othersDiscounts from allDiscounts with the entries that match, then calling notifyDataSetChanged. Because the adapter's filter is never used, the list the activity fills is always the list on screen.

For matching I follow the hint literally. The query is trimmed, lower-cased with the default locale and split on whitespace. An entry matches when every word occurs somewhere in its name or its type, joined with a space. I read those through getName and getType, which the click handler already calls. They go through a small helper that turns null into an empty string, so a missing type never matches the word "null". With an empty query, every entry is shown.

Take a download holding "Pizza Roma" of type "Restaurant", "Surf School" of type "Sports" and "Roma Gelato" of type "Ice cream". Typing "roma rest" today passes the whole string to the adapter filter, which probably looks for it as one unit and finds nothing. With the new rules both words are checked separately, and only "Pizza Roma" remains. Typing "roma" keeps both Roma entries. Deleting the text today blanks the list and downloads again. With the new lines all three entries return at once, and no dialog appears.

One part of the old behaviour is worth keeping. If the first download failed, say there was no connection, clearing the search was the only way to try again. So the handler for query changes and submits, applySearchQuery, still calls getTenerifeOthersDiscounts when the query is empty and allDiscounts is empty. Otherwise it just shows the matching entries. The filtering part, showMatchingDiscounts, is kept separate and never downloads.

That separation matters for parseJsonResponse. After a download it copies the parser's result into allDiscounts and then shows whatever matches currentQuery, so a query typed while the dialog was up is honoured. If it called the retrying path instead, a successful download with zero entries and an empty query would start another download, and so on without end. The parser still runs before anything is cleared. A parse failure, including the null result that doInBackground returns on error, leaves allDiscounts and the shown list as they were. The catch block's comment is updated to say so.

To stop parallel downloads, getTenerifeOthersDiscounts first checks downloadTask. If a task exists and its getStatus is not AsyncTask.Status.FINISHED, it returns without starting another, because the running task will fill the list when it ends. Since execute moves the task to RUNNING before returning, the check covers the whole time a download is in flight. It also means downloadTask is always the only task that can still show a dialog, so onDestroy's single dismiss becomes enough. The connection and URL checks and their toasts come after this guard and stay exactly as they are.

In the menu code, both listener methods call applySearchQuery. On submit I also clear focus on the search view so the keyboard gets out of the way of the results. That needs the searchView local to be final so the anonymous listener can use it. If the submitted query matches nothing while there are downloaded entries, a short centred toast says so, built like the file's other toasts. I keep this off the change path, where it would fire on every keystroke. Both methods still return true, so submitting never starts the default search action.

The comments that describe the old flow have to change with it. These are the header comment, the field comments on othersDiscounts and othersDiscountsFromJson, the comment on downloadTask and the one next to execute, the note in the item click handler, and the comment in setListViewAdapter saying it runs on every clear. The click handler itself needs no change. It already reads the entry through parent.getItemAtPosition, so with the shown list being othersDiscounts, the position resolves against the filtered entries. One behaviour change a user would notice is that clearing the search no longer refreshes data that was already loaded. Leaving and reopening the screen remains the way to get fresh discounts. MenuActivity still just opens the activity with an intent, which is unaffected.

Edge cases I am keeping in mind: a query of only spaces trims to empty and acts like a cleared box, and no word is matched against. A query typed before any download arrives shows an empty list and does not download, while clearing it then triggers the retry. Lower-casing uses Locale.getDefault, which needs a java.util.Locale import.

A test should pin down several things. Clearing the query after a successful load restores every entry without a second task or a dialog. "roma rest" in the example above leaves exactly the one entry. Clearing after a failed or empty first load starts exactly one download, and a second clear while it runs starts none. A download finishing while "roma" is typed shows only the Roma entries. A download returning an empty array does not start another.

@@ -1,10 +1,11 @@
 /*
  * Lists other-business discounts with a search box. onCreate starts a DownloadDiscountsTask that
  * fetches JSON in the background, and parseJsonResponse on the UI thread turns it into
- * DiscountModel entries through JsonParser and puts them into othersDiscounts, the list the
- * adapter is bound to. The toolbar search passes typed text to the adapter's filter, and clearing
- * it rebuilds the adapter and downloads again. Tapping an entry opens InfoDetailsActivity with
- * that discount's fields.
+ * DiscountModel entries through JsonParser and keeps them all in allDiscounts. othersDiscounts,
+ * the list the adapter is bound to, holds the entries whose name or type contain every word typed
+ * in the toolbar search; clearing the search shows the full set again without downloading, unless
+ * nothing has been downloaded yet. Only one download runs at a time. Tapping an entry opens
+ * InfoDetailsActivity with that discount's fields.
  */
 package com.alveno.discountsunlocked;
 
@@ -36,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListOthersDiscountsActivity extends AppCompatActivity {
 
@@ -46,21 +48,27 @@
     private Utils utils;
     private static final String TAG = ListOthersDiscountsActivity.class.getSimpleName();
     /**
-     * The adapter's backing list. Each setListViewAdapter call replaces it together with the
-     * adapter, so after the search is cleared the earlier list and adapter are no longer shown.
+     * The adapter's backing list. setListViewAdapter creates it once, and afterwards it is only
+     * refilled by showMatchingDiscounts, so it always holds the entries matching currentQuery.
      */
     private ArrayList<DiscountModel> othersDiscounts;       // Other Discounts updated array
     /**
-     * Holds the parser's result, which is copied entry by entry into othersDiscounts, so the
-     * adapter never holds the parser's own list.
+     * Holds the parser's result, which is copied entry by entry into allDiscounts, so neither the
+     * adapter nor the search ever holds the parser's own list.
      */
     private ArrayList<DiscountModel> othersDiscountsFromJson; // Other Discounts from Json response (only used in here)
+    /**
+     * Every discount from the last successful download. Searching picks from this list, so typing
+     * and clearing a query never needs the network.
+     */
+    private ArrayList<DiscountModel> allDiscounts = new ArrayList<>();
+    private String currentQuery = ""; // trimmed query the list is filtered by, empty for all entries
     String _distFromYou;
     String _dLatitude;
     String _dLongitude;
     private ArrayAdapter<DiscountModel> adapter;
     private ListView listview;
-    private DownloadDiscountsTask downloadTask; // the latest download, whose dialog onDestroy dismisses
+    private DownloadDiscountsTask downloadTask; // the running or last download (never two at once), whose dialog onDestroy dismisses
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +112,8 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // The entry is read through the adapter, so while a search is active the position
-                // is resolved against the adapter's current contents.
+                // The entry is read through the adapter, whose list holds only the entries matching
+                // the current query, so the position is resolved against what is shown.
                 DiscountModel discount = (DiscountModel) parent.getItemAtPosition(position);
 
                 Intent intent = new Intent(view.getContext(), InfoDetailsActivity.class);
@@ -139,7 +147,7 @@
         // SearchManager supplies the searchable configuration registered for this activity's
         // component, which the SearchView needs before it can search.
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView =(SearchView) menu.findItem(R.id.action_search).getActionView();
+        final SearchView searchView =(SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(true);
         searchView.setQueryHint(" Search by name or type...");
@@ -149,33 +157,25 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                // Text is passed to the filter on every change, without waiting for submit.
-                if (newText.length() > 0) adapter.getFilter().filter(newText);
-                else {
-                    // Clearing the query rebuilds the list and adapter and downloads everything
-                    // again, rather than clearing the filter. parseJsonResponse replaces the
-                    // list's entries, so an earlier download that ends later adds none twice.
-                    setListViewAdapter();
-                    try {
-                        getTenerifeOthersDiscounts();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The list follows every change, without waiting for submit. Clearing the query
+                // shows every downloaded entry again; it downloads only when nothing has been
+                // downloaded yet.
+                applySearchQuery(newText);
                 // Returning true marks the change as handled by this listener.
                 return true;
             }
             @Override
             public boolean onQueryTextSubmit(String query)
             {
-                if (query.length() > 0) adapter.getFilter().filter(query);
-                else {
-                    setListViewAdapter();
-                    try {
-                        getTenerifeOthersDiscounts();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                applySearchQuery(query);
+
+                // Submitting hides the keyboard so the results can be seen, and says so when
+                // nothing downloaded matches.
+                searchView.clearFocus();
+                if (othersDiscounts.isEmpty() && !allDiscounts.isEmpty()) {
+                    Toast toast = Toast.makeText(mContext, "No discounts match \"" + currentQuery + "\"", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
                 }
                 // Returning true keeps SearchView from starting its default search action, so
                 // submitting only filters or reloads here.
@@ -199,15 +199,72 @@
      * Initialize listview adapter
      ********************************************************************************************************************************/
     private void setListViewAdapter() {
-        // Called from onCreate and again whenever the query is cleared; each call swaps in a fresh
-        // empty list and adapter, so the list is blank until the next download's parseJsonResponse
-        // fills it.
+        // Called once from onCreate. The list stays the adapter's backing list for the life of the
+        // activity; searching only refills it, so it is blank until the first download's
+        // parseJsonResponse fills it.
         othersDiscounts    = new ArrayList<>();
         adapter    = new CustomListDiscountViewAdapter(this, R.layout.item_lv_discount, othersDiscounts);
         listview.setAdapter(adapter);
     }
 
     /********************************************************************************************************************************
+     * 02b-applySearchQuery(String query)
+     * Show the downloaded discounts matching the query typed in the search box
+     ********************************************************************************************************************************/
+    private void applySearchQuery(String query) {
+
+        String trimmed = query == null ? "" : query.trim();
+
+        if (trimmed.length() == 0 && allDiscounts.isEmpty()) {
+            // Nothing has been downloaded yet (or the last download failed), so clearing the
+            // query retries the download instead of leaving an empty list.
+            currentQuery = trimmed;
+            try {
+                getTenerifeOthersDiscounts();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        showMatchingDiscounts(trimmed);
+    }
+
+    /********************************************************************************************************************************
+     * 02c-showMatchingDiscounts(String query)
+     * Refill the listview with the entries of allDiscounts whose name or type contain every word of the query
+     ********************************************************************************************************************************/
+    private void showMatchingDiscounts(String query) {
+
+        // Never downloads, so parseJsonResponse can call it even when a download returned nothing.
+        currentQuery = query;
+        String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+
+        othersDiscounts.clear();
+        for (int i = 0; i < allDiscounts.size(); i++) {
+            DiscountModel discount = allDiscounts.get(i);
+            if (query.length() == 0 || matchesAllWords(discount, words)) othersDiscounts.add(discount);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(DiscountModel discount, String[] words) {
+
+        // Name and type are searched together, so one word may match the name and another the type.
+        String searchable = (textOf(discount.getName()) + " " + textOf(discount.getType())).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (word.length() > 0 && !searchable.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private String textOf(Object value) {
+        // A missing field is searched as empty text, so it never matches the word "null".
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /********************************************************************************************************************************
      * 03-parseJsonResponse(String result)
      * Parse json response string
      ********************************************************************************************************************************/
@@ -220,17 +277,18 @@
             // entries.
             othersDiscountsFromJson = jsonParser.parseJsonOthersDiscounts(result);
 
-            // Entries replace those of the list the current adapter was built on.
-            othersDiscounts.clear();
+            // The full set replaces the earlier download's, and the list then shows the entries
+            // matching whatever query is in force, even one typed while the download ran.
+            allDiscounts.clear();
             for (int i = 0; i < othersDiscountsFromJson.size(); i++) {
-                othersDiscounts.add(othersDiscountsFromJson.get(i));
-            }
-
-            adapter.notifyDataSetChanged();
+                allDiscounts.add(othersDiscountsFromJson.get(i));
+            }
+
+            showMatchingDiscounts(currentQuery);
 
         } catch (Exception e) {
-            // Failures are only printed and the adapter is not notified; onPostExecute still
-            // dismisses the dialog afterwards.
+            // Failures are only printed; allDiscounts and the shown list keep their earlier entries
+            // and the adapter is not notified. onPostExecute still dismisses the dialog afterwards.
             e.printStackTrace();
         }
     }
@@ -240,6 +298,10 @@
      * Get Other discounts for Tenerife
      ********************************************************************************************************************************/
     private void getTenerifeOthersDiscounts() throws Exception {
+
+        // A download still in progress fills the list itself when it ends, so no second one starts
+        // beside it; this also leaves onDestroy a single dialog to dismiss.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) return;
 
         String serviceUrl = "";
         // The connection check comes before the URL check; in either failure case a centered toast
@@ -247,7 +309,8 @@
         if(httpServices.checkInternetConnection(mContext)){
             serviceUrl = GlobalVariables.WS_OTHERS_PRO_ENV;
 
-            // execute returns the task itself, which is kept so onDestroy can dismiss its dialog.
+            // execute returns the task itself, which is kept so onDestroy can dismiss its dialog and
+            // so the check above can tell whether it is still running.
             if (serviceUrl.length()>0) downloadTask = (DownloadDiscountsTask) new DownloadDiscountsTask().execute(serviceUrl);
             else {
                 Toast toast = Toast.makeText(mContext, "No web service url found. Save your settings and try again", Toast.LENGTH_LONG);
